Reading a training plan creator breaks when the type or the name arrives as a JSON boolean, object or array. The whole read then ends in an IllegalStateException, although a type that is merely an unrecognised string is accepted and becomes _UNDEFINED_. One odd value should not cost the caller the rest of the data. A type of any unexpected kind should read as _UNDEFINED_, a name of such a kind should be ignored as a null name is, and reading should carry on with the next key. Strings, numbers and nulls must read exactly as they do today.

The reading code is meant to be forgiving. A null type or name is skipped, and a type string that TrainingPlanCreatorTypes.valueOf does not know turns into _UNDEFINED_ through the catch of IllegalArgumentException. That tolerance stops at the content of a string, though. Both branches check only for JsonToken.NULL and then call reader.nextString(), which accepts strings and numbers and throws IllegalStateException for a boolean, an object or an array. IllegalStateException is not a kind of IllegalArgumentException, so the existing catch around the type does not help, and the name has no catch at all.

The effect reaches beyond one creator. GetTrainingPlansSearchFiltersResultHelper adds each result of fromJson straight to a collection, so the exception leaves this method in the middle of a larger document. Probably nothing between there and the outermost caller recovers, which would mean that one creator with an odd field loses the entire set of search filters. I would still have to check the outer code to be certain, but a reader that already maps unknown types to a fallback should not depend on someone further out for this.

Take {"trainingPlanCreatorType":{"id":1},"name":"Studio"}. Today peek gives BEGIN_OBJECT, which is not NULL, so nextString is called and throws, and no creator comes back. With the new code the token is neither STRING nor NUMBER, so the nested object is skipped whole, the type becomes _UNDEFINED_, and the loop goes on to set the name to "Studio". In the same way {"name":true} throws today and will give a creator whose name was never set.

The obvious small fix is to widen the catch to IllegalStateException, but that is wrong here. When nextString rejects a token it does not consume it, so the reader would still sit in front of the value while the loop expects the next key, and the following nextName would fail instead. A skipValue in the catch would repair that, yet the same exception type also signals misuse of the reader, and I do not want to hide it. Looking at the token before reading is clearer and leaves the position well defined, because skipValue passes over a nested object or array completely.

Both branches need the same decision, so I put it in one private method, readText, which returns the text of a string or number and otherwise skips the value and returns null. A second one, readType, turns that text into a constant and gives _UNDEFINED_ both for null and for a name valueOf rejects. The case-sensitive match stays, and the remark about it moves next to the valueOf call. The null checks in the two branches remain in front, so a JSON null type still leaves the field alone and does not become _UNDEFINED_.

The two fields end differently on purpose. The type has a constant that means "something was sent but it is not known", and that fits a value of the wrong kind as well as an unknown string. The name has no such marker. Turning true into the text "true" would invent a name nobody supplied, so I leave the name as it was, just as the null branch does.

Numbers need care, because checking for STRING alone would quietly change results. A name of 7 reads as "7" today and has to stay so, and a type of 7 already ends as _UNDEFINED_ since no enum constant can be called 7. Accepting NUMBER alongside STRING keeps both. Malformed or truncated JSON still surfaces as an IOException, since I catch nothing new. The comment at the top of the class needs to state the wider rule.

A test should pin down a boolean, an object and an array for each of the two keys, with the odd value placed before the other key so that it proves the reader is still lined up afterwards. A nested value such as {"a":[1,{"b":2}]} is worth including for that reason. Beside these I would keep cases for a known type, an unknown string, a numeric name and a null in each field, to show that those results do not move.

@@ -1,7 +1,7 @@
 /*
  * Maps a TrainingPlanCreator to and from a JSON object with two keys: the trainingPlanCreatorType
- * enum and the name string. On read, unknown keys and nulls are skipped. On write, null fields are
- * left out.
+ * enum and the name string. On read, unknown keys and nulls are skipped. A boolean, object or array
+ * gives the type _UNDEFINED_ and is skipped for the name. On write, null fields are left out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -23,21 +23,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf is case-sensitive. Any name that is not a
-                        // TrainingPlanCreatorTypes constant becomes _UNDEFINED_ rather than an
-                        // error.
-                        obj.setTrainingPlanCreatorType(TrainingPlanCreatorTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setTrainingPlanCreatorType(TrainingPlanCreatorTypes._UNDEFINED_);
-                    }
+                    obj.setTrainingPlanCreatorType(readType(reader));
                 }
                 continue;
             } else if (key.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setName(reader.nextString());
+                    String name = readText(reader);
+                    if (name != null) {
+                        obj.setName(name);
+                    }
                 }
                 continue;
             } else {
@@ -48,6 +44,36 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a type value. Anything that is not the name of a TrainingPlanCreatorTypes constant
+     * becomes _UNDEFINED_ rather than an error, whatever kind of JSON value it is.
+     */
+    private static TrainingPlanCreatorTypes readType(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return TrainingPlanCreatorTypes._UNDEFINED_;
+        }
+        try {
+            // valueOf is case-sensitive.
+            return TrainingPlanCreatorTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return TrainingPlanCreatorTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Returns a string or number as text. Any other value is skipped whole and gives null, so the
+     * reader is lined up for the next name either way.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
